The retain dialog closes when the user taps outside its content card. Today every caller has to work that out by hand, comparing touch coordinates with the content layout's own top, bottom, left and right. Those edges are measured from the content's direct parent, so the check goes wrong once the card sits inside another container. The binding should answer "is this touch outside the content?" correctly, whatever the nesting.

The binding currently only hands out view references. The dialog sets a touch listener on dialogRootView and decides for itself whether a touch is outside the card. It compares ev.x and ev.y against contentLayout.left, top, right and bottom. The event coordinates are local to dialogRootView, but a view's left and top are measured from its immediate parent. The two frames agree only while contentLayout is a direct child of dialogRootView. Nothing in bind requires that: it finds contentLayout with findViewById, which searches the whole subtree. So the layout is free to wrap the card in another container, and the caller's check would silently drift.

I want the binding to offer the hit test itself, taking the MotionEvent that a dialogRootView touch listener receives. The binding is the one place that holds both contentLayout and dialogRootView, so it is the natural owner of their geometric relation. To get the card's bounds in dialogRootView coordinates, I start from contentLayout's left and top. Then I walk getParent() upwards, adding each ancestor's left and top until I reach dialogRootView. Right and bottom follow by adding getWidth and getHeight. The loop stops when the parent is no longer a View. So if contentLayout were ever outside dialogRootView, the offsets end at the window root rather than looping forever or failing. I use the same strict comparisons as the caller, so a point exactly on an edge still counts as inside. Scroll offsets of ancestors are left out. The dialog probably does not scroll, and adding them would complicate a small helper.

A simpler alternative would be to expose contentLayout's bounds through getHitRect or similar. But that is still parent-relative and would repeat the same mistake. Converting through screen coordinates with getLocationOnScreen would also work, but it needs the raw event coordinates and allocates arrays on every touch. The ancestor walk is cheap and uses only view fields.

Take an example where contentLayout is a direct child at left 40, top 300, with width 1000 and height 600. A touch at (20, 500) is outside under both the caller's check and the new method, because 20 < 40. A touch at (500, 600) is inside under both. Now suppose the card sits in a FrameLayout at top 200 inside dialogRootView, with contentLayout at top 100 within it. The caller's check uses top 100 and bottom 700, while the card actually spans 300 to 900 in root coordinates. A touch at y 800 is outside under the old logic, dismissing the dialog while the user touches the card. Under the new method it is inside.

The new method needs imports for MotionEvent and ViewParent. Nothing existing changes: fields, constructor, inflate and bind stay as they are, and the caller keeps compiling until it chooses to switch. A test should cover the direct-child case, matching the old comparisons, including exact edge points. It should also cover a nested container, where the offsets of intermediate views must be included.

@@ -8,8 +8,10 @@
 package com.torbedor.read.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,6 +80,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether a touch, in the coordinates a touch listener on dialogRootView receives, lies
+     * outside contentLayout. The content's bounds are shifted by every view between it and
+     * dialogRootView, so the answer holds however deeply the content is nested. A point on the
+     * content's edge counts as inside.
+     */
+    public boolean isOutsideContent(@NonNull MotionEvent event) {
+        float left = contentLayout.getLeft();
+        float top = contentLayout.getTop();
+        // Stops at dialogRootView, or at the window root if the content is not below it.
+        ViewParent parent = contentLayout.getParent();
+        while (parent instanceof View && parent != dialogRootView) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft();
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        float right = left + contentLayout.getWidth();
+        float bottom = top + contentLayout.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x > right || y < top || y > bottom;
     }
 
     @NonNull
